The gift panel declares a combo-send window of 5000 ms split into 100 ms ticks, along with a combo count, combo labels and a combo area. None of it is used. After a gift is sent, the user has to press the normal send button again, and nothing shows how many times in a row the gift went out or how long is left to keep going.

After a successful send, the panel should offer a combo: a tap sends the same gift again, the running count and remaining ticks are shown, and when the window runs out the normal send button returns. Choosing a different gift, cancelling, or the panel leaving the screen should end the combo.

Right now clickSend posts the selected gift and, on code 1, parses the reply as LiveSendGiftBackBean, sets the coin on tv_diamonds and notifies the callback. That is the whole send flow. The class also holds DURATION_CONTINUE at 5000 and DURATION_COUNT at 100, mCountDownNumber starting at 5000 / 100 = 50, mClickNumber at 0, and resetCountDownNumber. init looks up view_continue_send, view_click_continue_send, tv_continue_number and tv_count_down_number. Nothing reads or changes any of these after that. The combo the class was set up for never runs, so a user sending the same gift repeatedly gets no count and no timed window.

I want a successful send to open a combo window. Its length comes from the existing constants, 50 ticks of 100 ms. Each further successful send during the window raises mClickNumber and restarts the window from 50. When the countdown reaches zero, the combo area hides, the count clears and btn_send comes back. The fields and the reset method already describe this exactly. The work is in driving them, not in designing new state.

For the tick I'll use a single Runnable held in a final field and scheduled with the view's own postDelayed and removeCallbacks. The other candidate is an android.os.CountDownTimer. But the class already stores the countdown as a tick count in mCountDownNumber, and resetCountDownNumber resets that count, so a self-rescheduling Runnable that decrements it keeps that field as the single source of truth. It also needs no new import and runs on the main thread, the same thread the view's click and network callbacks probably run on. Every tick decrements mCountDownNumber. At zero or below it calls the finishing routine. Otherwise it writes the new number into tv_count_down_number and posts itself again after DURATION_COUNT.

Two private helpers hold the state changes. startContinueSend removes any pending tick, resets the count to 50 and writes "x" plus mClickNumber into tv_continue_number and the 50 into tv_count_down_number. It then hides btn_send, shows view_continue_send and posts the first tick. finishContinueSend removes the pending tick, sets mClickNumber back to 0, resets the countdown, hides view_continue_send and shows btn_send. Removing the callback before every start matters: without it, a second success inside the window would leave two tick chains running and the countdown would drop twice as fast.

The trigger sits in clickSend's code 1 branch, right after the balance update. mClickNumber goes up by one and startContinueSend runs. So the count only grows on confirmed sends. A non-1 code or a request error still shows its toast, leaves the balance alone and leaves the running countdown untouched, so the user can still retry inside the window. The callback notification stays where it is and still comes after the balance is set.

view_click_continue_send gets a click listener that simply calls clickSend. It sends the same selectGiftId to the same lid and liveUid, so a combo tap behaves exactly like the first send. The difference is that btn_send is hidden while the combo is up. I'm assuming view_click_continue_send probably sits inside view_continue_send and btn_send sits beside it in the layout. If the tappable area were outside the combo area it would stay reachable after the window ends, but it would only send the gift again, which is harmless. The layout still has to be checked for this. So the combo area does not show before any send, init sets view_continue_send to GONE right after the lookups.

A combo only makes sense for one gift. The host picks a gift through refreshGiftSelectStatus, which CuckooGiftDialogFragment calls with the event's gift id. If the new value differs from selectGiftId, the combo ends before the new id is stored. Reselecting the same gift leaves the combo running. Since selectGiftId starts at 0, a first call with 0 does not end anything, and no combo can be running before a send anyway.

The cancel button now ends the combo before it calls mCallback.onCancel, so a closed panel does not keep a countdown going or open later with a stale "x3" showing. I'm keeping the callback call itself unchanged, including its reliance on setCallback having been called. I'm also overriding onDetachedFromWindow to call super and then finishContinueSend. Otherwise the posted Runnable would keep the view alive and keep ticking after the dialog is dismissed. This is the one teardown point the new tick introduces.

Here is a worked example. Today, a successful send of gift 12 sets the balance and calls onSendGiftSuccess, and btn_send stays as it was. With the change, the same reply also sets mClickNumber to 1 and shows "x1" and "50", and the tick starts. After 49 ticks, 4900 ms later, tv_count_down_number reads "1". On the fiftieth tick mCountDownNumber hits 0 and finishContinueSend brings btn_send back with the count at 0. Now suppose the user taps the combo area while the display reads "30" and that send succeeds. mClickNumber becomes 2, the labels show "x2" and "50", and the old tick chain is cancelled before the new one starts.

For edge cases: rapid combo taps can put several requests in flight, and each successful reply counts once and restarts the window, which I think is the right reading of a combo. A reply that arrives after the window has closed starts a fresh combo at "x1", because finishContinueSend had already set the count back to 0. No public signature changes. setLid, setLiveUid, setCallback, refreshGiftSelectStatus and the callback interface stay as the dialog fragment uses them, and the request parameters and reply parsing are untouched.

A test should pin down that a code 1 reply shows the combo area with "x1" and "50" and hides btn_send. A second success inside the window should give "x2" and restore the countdown to 50. After DURATION_CONTINUE with no further sends, the combo area should be hidden and btn_send visible. A non-1 reply should neither change the count nor restart the countdown. Calling refreshGiftSelectStatus with a different id, pressing cancel, or detaching the view should each end the combo with the count back at 0.

@@ -82,6 +82,22 @@
      */
     private long mCountDownNumber = DURATION_CONTINUE / DURATION_COUNT;
     private int mClickNumber = 0;
+    /**
+     * Ticks the combo countdown down by one every DURATION_COUNT ms and ends the combo when it
+     * reaches zero.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountDownNumber--;
+            if (mCountDownNumber <= 0) {
+                finishContinueSend();
+            } else {
+                tv_count_down_number.setText(String.valueOf(mCountDownNumber));
+                postDelayed(this, DURATION_COUNT);
+            }
+        }
+    };
     /**
      * Holds the value last passed to refreshGiftSelectStatus, which clickSend sends as the gift
      * id. It is 0 until that call.
@@ -141,6 +157,8 @@
         tv_continue_number = findViewById(R.id.tv_continue_number);
         tv_count_down_number = findViewById(R.id.tv_count_down_number);
         cancelbtn = (TextView) findViewById(R.id.tv_cancle);
+        // The combo area stays hidden until a gift has been sent successfully.
+        view_continue_send.setVisibility(GONE);
         register();
         requestData();
         requestGetWealthPageInfo();//获取余额
@@ -170,11 +188,19 @@
                 clickSend();
             }
         });
+        view_click_continue_send.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A combo tap sends the same gift again; the countdown restarts once it succeeds.
+                clickSend();
+            }
+        });
         cancelbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel tap calls the callback directly, so setCallback must come before the
-                // user can press cancel.
+                // Closing the panel ends any running combo first. The cancel tap then calls the
+                // callback directly, so setCallback must come before the user can press cancel.
+                finishContinueSend();
                 mCallback.onCancel();
             }
         });
@@ -219,6 +245,31 @@
 
     private void resetCountDownNumber() {
         this.mCountDownNumber = DURATION_CONTINUE / DURATION_COUNT;
+    }
+
+    /**
+     * Shows the combo area in place of the send button with the current combo count and restarts
+     * the countdown from the full window.
+     */
+    private void startContinueSend() {
+        removeCallbacks(mCountDownRunnable);
+        resetCountDownNumber();
+        tv_continue_number.setText("x" + mClickNumber);
+        tv_count_down_number.setText(String.valueOf(mCountDownNumber));
+        btn_send.setVisibility(GONE);
+        view_continue_send.setVisibility(VISIBLE);
+        postDelayed(mCountDownRunnable, DURATION_COUNT);
+    }
+
+    /**
+     * Stops the countdown, clears the combo count and brings the send button back.
+     */
+    private void finishContinueSend() {
+        removeCallbacks(mCountDownRunnable);
+        mClickNumber = 0;
+        resetCountDownNumber();
+        view_continue_send.setVisibility(GONE);
+        btn_send.setVisibility(VISIBLE);
     }
 
     /**
@@ -286,6 +337,10 @@
      * selected.
      */
     public void refreshGiftSelectStatus(int position) {
+        // A combo only counts repeats of one gift, so choosing a different gift ends it.
+        if (position != selectGiftId) {
+            finishContinueSend();
+        }
         this.selectGiftId = position;
         mAdapterGift.refreshGiftSelectStatus(position);
     }
@@ -310,6 +365,10 @@
                         if (request.getCode() == 1) {
                             LiveSendGiftBackBean backBean = LiveSendGiftBackBean.objectFromData(json);
                             tv_diamonds.setText(backBean.getCoin());
+                            // Each successful send adds one to the combo and restarts its
+                            // countdown.
+                            mClickNumber++;
+                            startContinueSend();
                             // Unlike cancel, a missing callback here just skips the success
                             // notice.
                             if (mCallback != null) {
@@ -340,6 +399,13 @@
         this.liveUid = liveUid;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the countdown so no tick runs once the panel has left the window.
+        finishContinueSend();
+    }
+
     private boolean validateSend() {
         return true;
 
